The electromagnetic array test claims that a zombie outside the structure stays unharmed, but it never checks that this zombie was actually added to the world. If the world turns it away, its health cannot change and the check passes whatever the array does. The test should have both zombies truly present before the array runs, and fail clearly when one is not.

The test calls func_72838_d for inside and outside and throws away the result. On this platform that call returns a boolean: for an ordinary entity it returns false, and adds nothing, when the chunk under the entity is not loaded. A zombie object that was refused still exists in the test, still has full health, and can never be found by anything searching the world. So assertEquals(health, outside.func_110143_aJ()) can hold for a reason that has nothing to do with the array.

The positions make this more than a theoretical risk. The structure loop runs v from 0 to 8, so every block lands in the chunk covering z 0 to 15. The inside zombie at z 3.5 stands in that chunk, which placing the blocks has loaded. The outside zombie at z 20.5 floors to 20, and 20 shifted right by four is 1, so it belongs to the next chunk along. Nothing in the placement loop writes there, and that chunk is probably not loaded when the zombie is added. In that case the present lines get false for outside, ignore it, and the ten updates run with a single zombie in the world. An array that shocked everything for thirty blocks around would still pass.

Two things are needed: the chunk has to be loaded, and presence has to be asserted. Asserting alone would probably just turn the test red, and loading alone would leave the same silent gap the next time a position moves. I ask the world for the chunk with func_72938_d(3, 20), which loads it on a server world. I do that before the structure is built, because loading a chunk can set off terrain population in its neighbours, and I don't want that touching a finished array. Moving the zombie to something like z 12.5 would avoid the extra chunk, but it also changes how far outside the test looks, which is a separate question about the array's reach.

For the assertion I use a small helper for both zombies, addToWorld. It checks the returned boolean and then searches the zombie's own bounding box with func_72872_a, expecting to find that zombie. The search matters because the array probably finds its victims through an area lookup of that sort, so this is the form of presence that counts. With the outside zombie at z 20.5 and its chunk missing, the new lines stop with "zombie at z 20.5 was refused by the world" before any of the ten updates; with the chunk loaded, both checks hold and the health comparison finally speaks about the array.

The existing checks on health and on the target list stay as they are, and they get stronger: the single expected id now means the array passed over a zombie it could have found. If the array does reach as far as z 20.5, this test will start failing, and that would be a true finding and not a fault in the setup.

@@ -32,6 +32,10 @@
         File saves = Files.createTempDirectory("array").toFile();
         World world = new WorldServer(new MinecraftServer(true, saves, "world"), new SaveHandler(saves, "world", true), "world", 0,
                 new WorldSettings(1L, WorldSettings.GameType.SURVIVAL, true, false, WorldType.field_77137_b), new Profiler());
+        // The outside zombie stands at z 20.5, one chunk past the structure, and the world refuses
+        // entities in chunks that are not loaded. Load that chunk before building, so that any
+        // terrain work it sets off cannot touch the finished array.
+        world.func_72938_d(3, 20);
         // The layout is 7 wide, 6 layers high and 9 deep, placed from (0, 9, 0), so layer 1 sits
         // at y 10.
         for (int u = 0; u < 7; u++) for (int layer = 0; layer < 6; layer++) for (int v = 0; v < 9; v++) {
@@ -56,8 +60,8 @@
         // outside zombie at z 20.5 is past the structure.
         inside.func_70107_b(3.5D, 11.5D, 3.5D);
         outside.func_70107_b(3.5D, 11.5D, 20.5D);
-        world.func_72838_d(inside);
-        world.func_72838_d(outside);
+        addToWorld(world, inside);
+        addToWorld(world, outside);
         float health = inside.func_110143_aJ();
         for (int tick = 0; tick < 10; tick++) array.func_145845_h();
         assertTrue(inside.func_110143_aJ() < health);
@@ -65,4 +69,13 @@
         // Expects exactly one shock target, the inside zombie's entity id.
         assertArrayEquals(new int[] {inside.func_145782_y()}, array.getShockTargetsForRender());
     }
+
+    // Adds the zombie and checks that an area search finds it. A zombie the world refused would
+    // keep its health whatever the array does, so the checks on it would prove nothing.
+    private static void addToWorld(World world, EntityZombie zombie) {
+        String place = "zombie at z " + zombie.field_70161_v;
+        assertTrue(world.func_72838_d(zombie), place + " was refused by the world");
+        assertTrue(world.func_72872_a(EntityZombie.class, zombie.field_70121_D).contains(zombie),
+                place + " is not found by an area search");
+    }
 }
